The multi-code search handles two awkward situations badly. When a bitmap cannot be cropped, finding a code with room beside it ends in an UnsupportedOperationException, and the code already found is lost. When a found code's points do not place it inside the region, because they are null, not numbers or past an edge, the search decodes the same full region again, several times over. Callers should get the codes found so far from a bitmap that cannot be cropped, and no region should be decoded again unchanged. Ordinary searches must give the same results.

After a successful decode, processRegion builds a bounding box from the result points and recurses into up to four strips around it. The strips come straight from binaryBitmap.crop, with sizes taken from the box. That rests on two assumptions: that the bitmap can be cropped at all, and that every strip is a smaller piece than the region it is cut from. Neither is checked today.

The first assumption fails for a luminance source without cropping support. In zxing the default crop throws UnsupportedOperationException, which is a runtime exception. The only catch around the strips is for ReaderException, so this one passes through every level and out to the caller. By then the first code has been decoded, so the caller loses an answer the detector already had.

Take a 640 by 480 bitmap that cannot be cropped, with a code whose points span 40 to 200 on both axes. Nothing is searched to the left or above, since 40 is not over 100. On the right, 200 is below 540, so the present lines call crop(200, 0, 440, 480) and the exception escapes. With the new lines the strip is declined, the bottom one likewise, and the caller receives the one code that was decoded.

The second assumption fails because of how the box starts. The minimums begin at the region's width and height and the maximums at zero, so that any real point pulls them into place. If no point does, the start values survive and are read as if they described a code. The comment there speaks of the first non-null point setting all four bounds, which is true only for a point that lies inside the region.

Suppose a decode of a 640 by 480 region returns an array holding only null points. The box stays at minX 640, minY 480, maxX 0 and maxY 0. All four conditions then hold, because 640 and 480 exceed 100 and zero is below both 540 and 380. Each of the four crops is the full 640 by 480 region at an unchanged offset. A delegate that answers the same way each time repeats this one level down, so the number of decodes multiplies by four per level until the depth limit stops it. None of that work can turn up anything new. Under the new lines the region is decoded once and all four strips are declined.

The same thing happens one side at a time. If every x is at or past the right edge, say 645 and 650 in a width of 640, minX stays at 640 and the left strip is the whole region, while maxX becomes 650 and rules out the right strip. If the y values are sound, say 150 to 200, the strips above and below are still worth searching. NaN coordinates behave in a similar way, since every comparison with NaN is false and the bound never moves.

That is why I do not want to filter points or give up on the box when one of them looks odd. Dropping a point with a bad x would also discard its usable y, and a strip that is searched today would be skipped. Testing the strip itself is simpler and covers all the causes together: if its width and height are both no smaller than the region's, nothing has been cut away and there is no reason to decode it. The strips that really are smaller carry on as before.

Skipping such a strip should not cost any results. It holds the same pixels at the same offset as the region just decoded, so a delegate that answers consistently finds the same code, which the text check then discards, and explores the same surroundings with one level less to spend. Only a delegate whose answer varies between identical calls could tell the difference, and I do not think the search should depend on that.

For cropping I prefer asking isCropSupported to catching UnsupportedOperationException. A catch around the recursion would also hide the same exception thrown by the delegate for reasons of its own, which is a different failure and should stay visible. The library provides the query for exactly this purpose. The one cost is that a custom source which implements crop but still reports that it cannot crop would now get only its first code. Such a source contradicts its own answer, so I accept that.

Both checks belong in one small private method, processStrip, which takes the strip's corner and size in the region's coordinates. All four directions go through it, so the rule is stated once rather than in four conditions. It also lets the corner be added to the offset in a single place. For the left and top strips the corner is (0, 0), so the offset passed down is unchanged. For the right and bottom strips it is the truncated maximum, as now.

The ordinary case has to come out identical. With width 640 and maxX 300.7, the present lines crop at 300 with width 340 and pass offsetX + 300. The new method receives left 300 and width 340, crops the same rectangle and adds the same 300. The comparisons against 100 stay in floating point at the call sites, because moving them behind the cast would alter a minimum such as 100.5, which passes today and would truncate to 100. The order of left, above, right and below stays as well, and with it the order in which codes join the list.

I know the detector is run over pages with two codes, including two with the same text, with a QR reader wrapped in a QuadrantDetector as the delegate. Those searches depend on real strips beside a properly placed code, so they take the same path as before. A bitmap that cannot be cropped may still fail inside a delegate that crops for itself, and that remains the delegate's affair.

Some comments have to follow the behaviour. The box comment should say what an unmoved bound means, the worked example about the offset belongs with the method that now does the addition, and the summary at the top should mention when strips are left out. processRegion and detectMultiWithHints deserve a short description too, because a caller with an uncroppable bitmap will see one code where an exception used to surface, and should know the result may be incomplete.

Tests should pin down three things. A source that reports no cropping support, with a code near one corner, should return exactly that code. A stub delegate that always returns a result with only null points should be called exactly once on a large bitmap, and a variant with every x past the right edge but sensible y values should still see the strips above and below while never being handed a region of unchanged size. Finally, a code found in a right or bottom strip should keep its full-bitmap coordinates, since the offset arithmetic moves.

@@ -1,7 +1,10 @@
 /*
  * Finds several barcodes by decoding the whole bitmap with a delegate Reader. It then recursively
  * decodes the strips to the left of, above, to the right of and below each found code's bounding
- * box. Every level adds to one shared result list and carries an x/y offset, so results are
+ * box. A strip is searched only if it is smaller than the region it is cut from, and a bitmap that
+ * cannot be cropped is decoded once, without searching any strips.
+ *
+ * Every level adds to one shared result list and carries an x/y offset, so results are
  * translated back into full-bitmap coordinates. Decode failures in a region are swallowed, so
  * detectMultiWithHints throws NotFoundException only when no region yields anything.
  */
@@ -54,6 +57,11 @@
         return translated;
     }
 
+    /**
+     * Decodes one region, adds a newly found code to the list and searches the strips around it.
+     * The offset is the region's corner in the full bitmap. If the region cannot be cropped, or
+     * the code's points do not place it inside the region, the strips concerned are left out.
+     */
     public final void processRegion(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map, List<Result> list, int offsetX, int offsetY, int depth) {
         if (depth <= MAX_DEPTH) {
             try {
@@ -80,8 +88,10 @@
                     int width = binaryBitmap.getWidth();
                     int height = binaryBitmap.getHeight();
                     // The box starts inverted, with the minimums at the crop size and the maximums
-                    // at zero, so the first non-null point sets all four bounds. The box is in
-                    // this crop's coordinates, not the full bitmap's.
+                    // at zero, and is in this crop's coordinates, not the full bitmap's. A bound
+                    // keeps its start value when every point is null, is not a number, or lies on
+                    // or beyond the edge the bound starts from. The strip on that side is then the
+                    // whole crop, which processStrip skips.
                     float minX = (float) width;
                     float minY = (float) height;
                     float maxX = 0.0f;
@@ -106,24 +116,22 @@
                     }
                     // Search the areas left, above, right and below the found code
                     if (minX > 100.0f) {
-                        // The left and top strips begin at the crop origin, so the offset passed
-                        // down is unchanged. The four strips overlap at the corners, so one code
-                        // can be decoded from more than one strip, which is why the text check
-                        // above is needed.
-                        processRegion(binaryBitmap.crop(0, 0, (int) minX, height), map, list, offsetX, offsetY, depth + 1);
+                        // The left and top strips begin at the crop origin. The four strips overlap
+                        // at the corners, so one code can be decoded from more than one strip,
+                        // which is why the text check above is needed.
+                        processStrip(binaryBitmap, map, list, 0, 0, (int) minX, height, offsetX, offsetY, depth);
                     }
                     if (minY > 100.0f) {
-                        processRegion(binaryBitmap.crop(0, 0, width, (int) minY), map, list, offsetX, offsetY, depth + 1);
+                        processStrip(binaryBitmap, map, list, 0, 0, width, (int) minY, offsetX, offsetY, depth);
                     }
                     if (maxX < ((float) (width - 100))) {
-                        // The right and bottom strips start at the truncated maximum, which is
-                        // added to the offset: width 640 with maxX 300.7 crops x 300 to 639 and
-                        // passes offsetX + 300. A strip is searched only when more than 100 pixels
-                        // remain on that side.
-                        processRegion(binaryBitmap.crop((int) maxX, 0, width - ((int) maxX), height), map, list, offsetX + ((int) maxX), offsetY, depth + 1);
+                        // The right and bottom strips start at the truncated maximum, so maxX 300.7
+                        // gives a strip that starts at x 300. A strip is searched only when more
+                        // than 100 pixels remain on that side.
+                        processStrip(binaryBitmap, map, list, (int) maxX, 0, width - ((int) maxX), height, offsetX, offsetY, depth);
                     }
                     if (maxY < ((float) (height - 100))) {
-                        processRegion(binaryBitmap.crop(0, (int) maxY, width, height - ((int) maxY)), map, list, offsetX, offsetY + ((int) maxY), depth + 1);
+                        processStrip(binaryBitmap, map, list, 0, (int) maxY, width, height - ((int) maxY), offsetX, offsetY, depth);
                     }
                 }
             } catch (ReaderException ignored) {
@@ -131,11 +139,36 @@
         }
     }
 
+    /**
+     * Searches one strip of a region that has just been decoded at the given depth. The strip's
+     * corner and size are in the region's coordinates, and the corner is added to the offset: in a
+     * region 640 wide, a strip with left 300 and width 340 covers x 300 to 639 and is searched
+     * with offsetX + 300.
+     */
+    private void processStrip(BinaryBitmap region, Map<DecodeHintType, ?> map, List<Result> list, int left, int top, int stripWidth, int stripHeight, int offsetX, int offsetY, int depth) {
+        if (!region.isCropSupported()) {
+            // Cropping would throw UnsupportedOperationException, which is not a ReaderException,
+            // and the codes already in the list would be lost to the caller.
+            return;
+        }
+        if (stripWidth >= region.getWidth() && stripHeight >= region.getHeight()) {
+            // Nothing has been cut away, so this is the region that was just decoded. Decoding it
+            // again would only find the same code.
+            return;
+        }
+        processRegion(region.crop(left, top, stripWidth, stripHeight), map, list, offsetX + left, offsetY + top, depth + 1);
+    }
+
     @Override
     public Result[] detectMulti(BinaryBitmap binaryBitmap) throws NotFoundException {
         return detectMultiWithHints(binaryBitmap, null);
     }
 
+    /**
+     * Returns the codes found in the bitmap, one for each distinct text. If the bitmap cannot be
+     * cropped, the area around the first code cannot be searched, so only that code is returned
+     * and others may be missing.
+     */
     @Override
     public Result[] detectMultiWithHints(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map) throws NotFoundException {
         // One list is shared by the whole recursion, which starts at offset (0, 0) and depth 0.
